When a row has no sale date, or the date cannot be converted, the date text is set to an empty string or a single space, but the view itself stays in the layout. Such cards can show a blank line where the date would be. Screens should be able to choose, per row holder, that an empty date takes up no space, and the date must reappear when a recycled row gets a real one. The choice should apply at once to what is already bound, and turning it off should make the date visible again. It must be off by default, so existing screens look the same.

bindDate currently expresses "no date" purely through text. A null or empty date, "0" and the two fourteen-digit placeholders all set the date text to an empty string, and an exception during conversion sets it to a single space. Neither path touches the visibility of dateText. A TextView with empty text is still measured, so if the layout gives it wrap_content height, which is probable but has to be checked, it keeps about one line of height plus its margins. The card then has a hole where the date would be.

An adapter could work around this because dateText is a public field, but it would have to repeat the placeholder rules or inspect the text after binding. The knowledge of what counts as no date sits in bindDate, so the decision to hide the view belongs next to it. I want it to be opt-in, because some screens may rely on every card having the same height.

I am making the option a property of the holder, collapseEmptyDate, rather than a second parameter of bindDate. A parameter would be decided on every bind, and a recycled holder could be bound once with collapsing and then once without it. The second call would have to either leave the view hidden or touch the visibility for callers who never asked for that. A property can be set once when the holder is created, and bindDate keeps its signature, so Kotlin and Java callers are unaffected.

For the check itself I look at the resulting text instead of adding a flag to each branch. After the try block, bindDate calls updateDateVisibility if the option is on, and that function sets GONE when dateText.text is blank and VISIBLE otherwise. Blank is the right test, not empty, because the failure path writes " ", which has length one. One check then covers the empty string, the single space and the normal text. It also lets the same function run when the option is switched on after a row has been bound, since it needs only the view's current text and not the date.

Take the date "19700101000000". Under the present lines the text becomes "" and the view stays as visible as it was. With collapseEmptyDate set to true, the text is still "", but the view becomes GONE and leaves the layout. With the option left at false, the text is "" and the visibility is not touched, exactly as now. If the same holder is then bound to "20240315120000" and the conversion succeeds, the text is the sale_date label, a space and the converted value. With the option on, the view goes back to VISIBLE, so recycling does not leave a real date hidden.

The setter needs some care. Assigning the value it already has does nothing, so setting false on a holder that never used the option does not reveal a view that a layout or adapter hid for its own reasons. Going from true to false makes dateText visible, because otherwise a view hidden by the last bind would stay hidden with nothing left to restore it. While the option is on, the holder decides the visibility of dateText, and an adapter should not also set it; the property's comment says that the view is visible whenever there is a date.

One case stays as it is. If reformatDate returns an empty string instead of throwing, the text still contains the sale_date label, so it is not blank and the row shows the label alone, as it does today. Treating that as a missing date would change what the text means, and that is a separate question. The file's header comment says that bindDate writes only into the date text, which is no longer the whole story once the option is on, so that sentence has to change too.

A test needs a real or simulated view. It should bind null with the option off and check that the visibility is unchanged, then bind null with it on and expect GONE, followed by a valid date on the same holder and VISIBLE. It should also force a conversion failure and expect GONE with the text still " ". Finally, it should switch the option on after an empty bind and then off again, checking that the view disappears and returns without another call to bindDate.

@@ -2,7 +2,8 @@
  * Holds the views of one card row, wires its two click targets once at construction, and formats a
  * sale date on request. The card view and the action card each get a listener built from the
  * wrapper passed in, with different int codes, so one wrapper receives both kinds of click.
- * bindDate writes only into the date text.
+ * bindDate writes only into the date text. With collapseEmptyDate on, it also hides that view when
+ * there is no date to show and brings it back when there is one.
  */
 package app.adapters
 
@@ -36,6 +37,25 @@
     @JvmField val separator: View = view.findViewById(R.id.sep)
     @JvmField val warningIcon: ImageView = view.findViewById(R.id.warningIcon)
 
+    /**
+     * When true, the date text takes no space in the row while it has no date to show, and is
+     * visible whenever it has one. When false, which is the default, bindDate leaves the
+     * visibility of the date text alone. A change applies at once to the text already bound, and
+     * switching the option off makes the date text visible again.
+     */
+    var collapseEmptyDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateDateVisibility()
+            } else {
+                dateText.visibility = View.VISIBLE
+            }
+        }
+
     init {
         cardView.setOnClickListener(CardActionClickListener(27, context, this))
         actionCard.setOnClickListener(ViewClickListener(context, 29))
@@ -50,7 +70,9 @@
         try {
             // Null, empty, "0" and the two fourteen-digit placeholder values clear the text. Any
             // other value is converted from the source format to the date-time format and shown
-            // after the sale_date label, and a conversion failure leaves a single space.
+            // after the sale_date label, and a conversion failure leaves a single space. The cleared
+            // text and the single space are both blank, which is how updateDateVisibility
+            // recognises a row without a date.
             if (date == null || date.length == 0 || date.equals("0") || date.equals("19700101000000") || date.equals("00000000000000")) {
                 view.text = ""
             } else {
@@ -64,5 +86,16 @@
         } catch (_: Exception) {
             view.text = " "
         }
+        if (collapseEmptyDate) {
+            updateDateVisibility()
+        }
+    }
+
+    /**
+     * Hides the date text without leaving a gap if its current text is blank, and shows it
+     * otherwise. Showing it matters for recycled rows, whose previous date may have been missing.
+     */
+    private fun updateDateVisibility() {
+        dateText.visibility = if (dateText.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
